ComponentFactory spells out the same supplier lookup and cast in several branches: the message log, preference backend, app key and app id each appear twice. Each of these should have its expected type stated once, so branches cannot drift apart, with every kind still building what it builds today.

Kinds 3 and 10 both fetch messageLog, appKey and appId from module and cast them to CacheReader, String and String. Kinds 3 and 4 both fetch preferenceBackend and cast it to PreferenceBackend. The expected type of each dependency is therefore written in two places. If one of them changes type and only one branch is updated, the other still compiles, because the cast hides the mismatch, and it fails only when that kind is requested.

I give each of these four dependencies a small private function on the class that does the lookup and the cast, and let the branches call it. A single generic casting helper would shorten the text, but each branch would still name the type, which is the very thing that is repeated. Dependencies such as modelProvider, logWriter and cartRepository have one use each in these branches, so a function for them would only add indirection. The else branch reads lazyLocationClient from the context object rather than from module, so it stays as it is.

These must be functions and not stored values. The suppliers should be asked only when a branch runs, and fields would ask all four as soon as a factory is constructed. ServiceLocator creates its factories in field initialisers, passing itself, so an early lookup could probably meet suppliers that are not set yet. Argument order in the constructor calls does not change, so the suppliers are also asked in the same order.

Take kind 10 with an app key of "k1" and an app id of "demo": StatusPoller receives the message log, "k1" and "demo" under the present lines and under the new ones. If the app key supplier returns the integer 42, the cast to String throws ClassCastException in both cases; only the stack trace gains a frame for appKey(). A test should pin down both outcomes for kinds 3 and 10, and check that constructing a factory asks no supplier.

@@ -29,10 +29,10 @@
                 0-> {AndroidGeocoder(it.context)}
                 1->{io.reactivex.rxjava3.internal.operators.single.SingleCreate(EmitterTask(23))}
                 2->{LooperHandler(Looper.getMainLooper())}
-                3->{ErrorLogManager2(module.messageLog.get() as CacheReader, module.modelProvider.get() as ChatState, module.preferenceBackend.get() as PreferenceBackend, module.appKey.get() as String, module.appId.get() as String, module.logWriter.get() as LogWriter)}
+                3->{ErrorLogManager2(messageLog(), module.modelProvider.get() as ChatState, preferenceBackend(), appKey(), appId(), module.logWriter.get() as LogWriter)}
                 4->{
                     val cartRepository = module.cartRepository.get() as RemoteConfigFetcher
-                    val analyticsSink = module.preferenceBackend.get() as PreferenceBackend
+                    val analyticsSink = preferenceBackend()
                     val config = SdkConfig.defaultInstance
                     // A null URL list in the shared default config is replaced with
                     // ChatRepository.emptyTags, a write that every later reader of
@@ -55,7 +55,7 @@
                 7->{it.context.let{activity-> activity.getString(activity.applicationInfo.labelRes) }}
                 8->{SettingsNavigator(it.context)}
                 9->{InstantAppAvailability(it.context, it.activitySubject)}
-                10->{StatusPoller(module.messageLog.get() as CacheReader, module.appKey.get() as String, module.appId.get() as String)}
+                10->{StatusPoller(messageLog(), appKey(), appId())}
                 11->{AuthLocaleInitializer()}
                 else-> {
                     (it.lazyLocationClient.get() as PermissionManager)
@@ -63,4 +63,14 @@
             }
         }
     }
+
+    // Dependencies needed by more than one kind. These are functions rather than fields so that
+    // a supplier is only asked when a branch that needs it runs.
+    private fun messageLog(): CacheReader = module.messageLog.get() as CacheReader
+
+    private fun preferenceBackend(): PreferenceBackend = module.preferenceBackend.get() as PreferenceBackend
+
+    private fun appKey(): String = module.appKey.get() as String
+
+    private fun appId(): String = module.appId.get() as String
 }
